The settings screen can show a different state from the one actually stored. The clearest case: the user picks PIN or pattern while no passcode of that kind exists, the setup screen opens, and they back out. The stored mode never changes, and the label under the change-password row shows the old mode, but the radio button they tapped stays checked. The screen should match the saved settings whenever it comes back to the foreground. Restoring a value must not write it back, broadcast it or log an analytics event.

Today the screen reads the stored preferences only once. initViews checks the right lock-mode radio button and the right PIN/pattern radio button, sets each switch from AppLockerPrefs, and only then attaches the listeners so the first load fires no handler. After that, onResume refreshes only two things: the passcode label, from getLockPinPatternMode, and the device-admin switch, from DeviceAdminHelper. The lock-mode radios, the PIN/pattern radios and the four preference switches are never read again for the rest of the activity's life.

That is enough only if every path that changes a control also saves the matching preference, and one path does not. In onClick, when rb_pin is tapped and getPinPassword is empty, the code switches the theme to 0 and opens password setup with setUp true and the restore flag. It deliberately does not call setLockPinPatternMode, because the mode should change only once a PIN exists. The click has already checked rbPin, though. If the user leaves the setup screen without finishing, they come back to a screen where rbPin is checked and the stored mode is still pattern. The rb_pattern path has the same shape with theme 2 and mode 1.

A concrete run: stored pin-pattern mode is 1, a pattern password exists, no PIN is stored. The user taps PIN, which checks rbPin and opens setup. They press back. onResume sets the label to the pattern text because mode == 1, but rbPin stays checked, and rbPattern is probably unchecked by the group. The label and the radio pair now contradict each other. Tapping Pattern to "fix" it runs the else branch of rb_pattern, which rewrites mode 1 and calls refreshTheme for a change that never happened. When setup is completed, ChangePasswordActivity probably stores the new mode itself, and then the radio and the label agree by accident.

The fix is to make onResume the place where every control is copied from prefs, not just the label and the admin switch. Android always calls onResume after onCreate, so putting the sync there covers the first display and every return from ChangePasswordActivity, AboutActivity, the feedback flow or the system's device-admin screen. initViews then only looks up the views and wires the listeners. The per-control setChecked calls leave it, so there is a single copy of the pref-to-control mapping and not two that could drift apart.

I considered a narrower fix: resync only rbPin and rbPattern in onResume, or pass a result back from the setup screen. A result would not work as things are. The screen is launched with plain startActivity, and cancellation is not the only way to end up out of step. Resyncing only the passcode radios would leave the other controls with the same read-once problem, and the mapping would then live partly in initViews and partly in onResume. One routine that covers every pref-backed control is easier to trust.

The radio buttons are simple to resync because they use click listeners, not checked-change listeners, so setChecked on them fires nothing. That is already the reason initViews could set them before or after wiring. I set each button explicitly, true or false, from the stored value: rbDefault for lock mode 0, rbScreenOnOff for 1, rbDelay for 2, rbPin for pin-pattern mode 0 and rbPattern for 1. Setting false as well as true matters. It clears the stale check left by a cancelled setup even if the buttons are not in a RadioGroup, and the existing rule still holds: an out-of-range value leaves every button of that pair or trio unchecked.

The switches are the delicate part. By the time onResume runs, onCheckedChanged is already attached to scAppAdded, scVibrate, scHidePattern and scLockScreen. A plain setChecked that differs from the current state would call the handler. That handler writes the value back, sends the intent_vibrate_enabled or intent_In_Stealth_Mode broadcast for those two switches, and logs a Flurry event as if the user had toggled it. So each switch goes through a small helper that detaches the listener, sets the value and reattaches this. That keeps the promise the old ordering in initViews made, that restoring state fires no handler, and keeps it on every resume.

A second run shows why. Suppose the stored vibrate flag is true while scVibrate shows false. With a bare setChecked in onResume, onCheckedChanged would fire with isChecked true, call setVibrate(true), broadcast VibrateEnabled true to running components and log "Vibrate" with enabled "true", all without the user touching anything. With the helper the switch simply shows on, nothing is written, nothing is broadcast and no event is logged. When the control already matches, as it usually will, both versions do nothing visible.

The device-admin switch stays as it is. It has a click listener, not a checked-change listener, so its setChecked in onResume was already silent, and its source is DeviceAdminHelper, not prefs. I leave its initial setChecked in initViews and the existing refresh in onResume untouched. The passcode label line also stays as it is, with mode 1 giving the pattern label and anything else the PIN label. After the sync, that label and the PIN/pattern radios agree for modes 0 and 1.

I also thought about the delay option, because a resync could fight with it. Tapping rbDelay checks it and shows DelaySelectDialog, and lock mode 2 is saved only when the dialog is dismissed. A dialog does not pause the activity, so onResume does not run while it is open and cannot uncheck rbDelay before the dismiss listener stores mode 2. After dismissal the stored mode is 2 and the resync checks rbDelay, which matches. The same applies to the default and screen on/off buttons, which save immediately on click.

The comments need to follow the code. The class header says initViews copies each preference before attaching listeners and that onResume refreshes only the label and admin state. Both statements become false, so the header now says onResume copies the stored state with switch listeners detached. The comments inside initViews about setChecked running before the listener move to the new routine, reworded for the radios and for the detach-and-reattach on switches. The mapping comments for modes 0/1/2 and 0/1 move with the code they describe.

Nothing other files rely on changes. The class still implements the same listeners, the broadcast actions and extras are untouched, and onDestroy still sets result 1, which comes too late to be what MainActivity gets back from its startActivityForResult with request code 10001. No preference is written by the sync, so stored data means what it meant before.

A test should cover the cancelled-setup case. Store mode 1 with a pattern and no PIN, click rbPin, return without finishing setup and resume. rbPattern should be checked, rbPin unchecked, and the mode still 1. A second test should change a stored switch preference behind the screen, resume, and check that the switch shows the new value while no local broadcast was sent and the stored value was not rewritten. A third should confirm that the first launch still shows every control from prefs, now filled in by onResume, not by initViews.

@@ -1,6 +1,8 @@
 /*
- * Runs the settings screen. initViews copies each stored preference into its control before
- * attaching listeners, so restoring the state fires no handler. Radio buttons are handled in
+ * Runs the settings screen. initViews only finds the controls and attaches listeners; onResume
+ * copies each stored preference into its control, with switch listeners detached while it does,
+ * so restoring the state fires no handler and a control left out of step by a cancelled password
+ * setup is put back in line with prefs. Radio buttons are handled in
  * onClick and switches in onCheckedChanged. Each change is written to AppLockerPrefs and logged as
  * an analytics event, and lock-mode, vibrate and stealth changes are also sent as local broadcasts
  * so running components pick them up without rereading prefs. The device-admin switch and the
@@ -61,32 +63,18 @@
         rbDefault = (AppCompatRadioButton) findViewById(R.id.rb_default);
         rbScreenOnOff = (AppCompatRadioButton) findViewById(R.id.rb_screen_on_off);
         rbDelay = (AppCompatRadioButton) findViewById(R.id.rb_delay);
-        // Stored lock modes 0, 1 and 2 map to the three radio buttons; any other value leaves all
-        // three unchecked.
-        switch (AppLockerPrefs.getLockMode(this)) {
-            case 0:
-                rbDefault.setChecked(true);
-                break;
-            case 1:
-                rbScreenOnOff.setChecked(true);
-                break;
-            case 2:
-                rbDelay.setChecked(true);
-                break;
-        }
-        // Radio buttons use click listeners, so the setChecked calls above do not trigger onClick.
+        // The checked state is filled in by syncWithPrefs from onResume. Radio buttons use click
+        // listeners, so setting it there does not trigger onClick.
         rbDefault.setOnClickListener(this);
         rbScreenOnOff.setOnClickListener(this);
         rbDelay.setOnClickListener(this);
 
         scAppAdded = (SwitchCompat) findViewById(R.id.sc_app_added);
-        scAppAdded.setChecked(AppLockerPrefs.isLockInstallApp(this));
-        // The listener is attached after setChecked, so loading the stored value does not write it
-        // back, broadcast it or log it.
+        // The stored value is loaded by syncWithPrefs with this listener detached, so loading it
+        // does not write it back, broadcast it or log it.
         scAppAdded.setOnCheckedChangeListener(this);
 
         scVibrate = (SwitchCompat) findViewById(R.id.sc_vibrate);
-        scVibrate.setChecked(AppLockerPrefs.isVibrate(this));
         scVibrate.setOnCheckedChangeListener(this);
 
         scDeviceAdmin = (SwitchCompat) findViewById(R.id.sc_device_admin);
@@ -108,11 +96,9 @@
         });
 
         scHidePattern = (SwitchCompat) findViewById(R.id.sc_hide_pattern);
-        scHidePattern.setChecked(AppLockerPrefs.isStealthMode(this));
         scHidePattern.setOnCheckedChangeListener(this);
 
         scLockScreen = (SwitchCompat) findViewById(R.id.sc_lock_screen);
-        scLockScreen.setChecked(AppLockerPrefs.isLockscreenEnabled(this));
         scLockScreen.setOnCheckedChangeListener(this);
 
         tvModePasscode = (TextView) findViewById(R.id.tv_mode_passcode);
@@ -127,15 +113,6 @@
         });
         rbPin = (AppCompatRadioButton) findViewById(R.id.rb_pin);
         rbPattern = (AppCompatRadioButton) findViewById(R.id.rb_pattern);
-        // Mode 0 checks PIN and 1 checks pattern; other values check neither.
-        switch (AppLockerPrefs.getLockPinPatternMode(this)) {
-            case 0:
-                rbPin.setChecked(true);
-                break;
-            case 1:
-                rbPattern.setChecked(true);
-                break;
-        }
         rbPin.setOnClickListener(this);
         rbPattern.setOnClickListener(this);
         findViewById(R.id.rl_feedback).setOnClickListener(new View.OnClickListener() {
@@ -155,10 +132,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume always follows onCreate, so this also fills the controls on first display.
+        syncWithPrefs();
         int mode = AppLockerPrefs.getLockPinPatternMode(this);
         // Mode 1 shows the pattern label; any other value shows the PIN label.
         tvModePasscode.setText(mode == 1 ? R.string.pattern_passcode : R.string.pin_passcode);
         scDeviceAdmin.setChecked(DeviceAdminHelper.isAdminActive(this));
+    }
+
+    /**
+     * Copies the stored lock mode, passcode mode and switch preferences into their controls.
+     * Radio buttons only react to clicks, so setChecked on them fires nothing. Each switch has its
+     * listener detached while it is set, so restoring a value does not save, broadcast or log it.
+     */
+    private void syncWithPrefs() {
+        int lockMode = AppLockerPrefs.getLockMode(this);
+        // Stored lock modes 0, 1 and 2 map to the three radio buttons; any other value leaves all
+        // three unchecked.
+        rbDefault.setChecked(lockMode == 0);
+        rbScreenOnOff.setChecked(lockMode == 1);
+        rbDelay.setChecked(lockMode == 2);
+
+        int passcodeMode = AppLockerPrefs.getLockPinPatternMode(this);
+        // Mode 0 checks PIN and 1 checks pattern; other values check neither. This also clears a
+        // button left checked by a password setup that was left before the mode was saved.
+        rbPin.setChecked(passcodeMode == 0);
+        rbPattern.setChecked(passcodeMode == 1);
+
+        setSwitchSilently(scAppAdded, AppLockerPrefs.isLockInstallApp(this));
+        setSwitchSilently(scVibrate, AppLockerPrefs.isVibrate(this));
+        setSwitchSilently(scHidePattern, AppLockerPrefs.isStealthMode(this));
+        setSwitchSilently(scLockScreen, AppLockerPrefs.isLockscreenEnabled(this));
+    }
+
+    /**
+     * Sets the switch without running onCheckedChanged, then reattaches this activity as its
+     * listener.
+     */
+    private void setSwitchSilently(SwitchCompat switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     @Override
